The success-dialog test checks red coloring only when all three reward parts are present. Nothing covers a zero score, where the sentence has to start with the transfer amount. Nothing covers a missing middle part either, where the separator must still fall between the remaining parts and only those numbers are colored. These omission paths should be tested so that a regression in joining or coloring is caught.

The current success-dialog test builds three dialogs. The score-only one, built with a score of 5, a transfer of 0.0 and a null coin, is checked only on its plain text, "获得5积分". The German-locale one, built with 3.14159 and two nulls, is also checked only on its text, "获得3.1积分". Neither confirms that the single remaining number is the only red span. A version of the dialog that still colored an empty placeholder for a dropped part, or that colored the wrong range after skipping one, would pass.

Two omission paths have no coverage at all. The first is a zero score. The sentence must then begin directly with the transfer amount, with no leading separator. The second is a dropped middle part, a null transfer between a present score and a present coin. The separator must then appear exactly once, between the score and the coin. Both are the kind of edge that string-joining code with per-part conditions tends to get wrong. The file's header comment says parts that are zero or null are left out, so these expectations follow from the stated behavior rather than from guesses about the implementation.

I am not writing a separate helper or a parameterized runner for this. The existing tests are plain sequential assertions built around the red helper, so I follow that pattern. I add span checks to the two existing single-part dialogs. I also add one new test method that builds a dialog with score 0, transfer 2.5 and coin 10.0, and another with score 3.14159, a null transfer and coin 10.0. Each gets a text assertion and a red-span assertion. Score is passed as a numeric literal and the other two as Double values or null, just as the existing constructor calls do.

For a worked example, take score 0 with 2.5 and 10.0. The expected text is "获得2.5元、10学币", and the red parts are "2.5|10|". The helper probably emits one bar-terminated entry per red span, in span order, which is what the full-sentence case relies on. With a null transfer, 3.14159 and 10.0 should give "获得3.1积分、10学币", with red parts "3.1|10|". For the score-only dialog, the red parts are "5|". For the German dialog, they are "3.1|", which also confirms that the colored range itself keeps the decimal point.

One thing to watch: the first test sets the default locale to Germany and does not restore it, so the new method may run under that locale. That is harmless here, because the existing assertion already pins that the score keeps a point regardless of locale. I show each dialog before reading its text, matching the other cases, since the content is likely filled in during creation.

@@ -52,12 +52,31 @@
         ElsSuccessDialog scoreOnly = new ElsSuccessDialog(activity, 5, 0.0, null, "知道了");
         scoreOnly.show();
         assertEquals("获得5积分", scoreOnly.contentTv.getText().toString());
+        // Only the number that is shown gets colored.
+        assertEquals("5|", red((Spanned) scoreOnly.contentTv.getText()));
 
         // Even under a default locale that uses a decimal comma, the score keeps a point.
         Locale.setDefault(Locale.GERMANY);  // a decimal comma
         ElsSuccessDialog german = new ElsSuccessDialog(activity, 3.14159, null, null, "OK");
         german.show();
         assertEquals("获得3.1积分", german.contentTv.getText().toString());
+        assertEquals("3.1|", red((Spanned) german.contentTv.getText()));
+    }
+
+    @Test
+    public void successDialogJoinsOnlyTheShownParts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A zero score is left out, so the sentence starts with the transfer amount.
+        ElsSuccessDialog noScore = new ElsSuccessDialog(activity, 0, 2.5, 10.0, "知道了");
+        noScore.show();
+        assertEquals("获得2.5元、10学币", noScore.contentTv.getText().toString());
+        assertEquals("2.5|10|", red((Spanned) noScore.contentTv.getText()));
+
+        // A missing transfer amount in the middle leaves a single separator between the others.
+        ElsSuccessDialog noTransfer = new ElsSuccessDialog(activity, 3.14159, null, 10.0, "知道了");
+        noTransfer.show();
+        assertEquals("获得3.1积分、10学币", noTransfer.contentTv.getText().toString());
+        assertEquals("3.1|10|", red((Spanned) noTransfer.contentTv.getText()));
     }
 
     @Test
